The account tests read texted codes with a helper that only looks at the newest outbox entry. If any other phone gets a text afterwards, the test cannot find the right code. If nothing was sent at all, the test dies with an index error instead of a clear failure. The tests also never check how many texts the server sends. The ten-digit refusal claims no code is requested, and nothing verifies that each request sends exactly one message.

Codes should be looked up per phone, and each step should pin down how many texts it sends. A case with two phones asking for codes should cover this.

Today `lastSms` takes the outbox from `StubServer.outbox()`, picks `box.get(box.size() - 1)` and runs the pattern `"SMS " + mobile + ": \\D*(\\d+)"` over that single string. The comment above it admits the limit: the wanted SMS must be the last one sent, and an empty outbox fails with an index error before the assertion is reached. So the helper works only while every test asks for one code at a time and reads it straight away.

That restriction shapes what the tests can say. Nothing can exercise two phones waiting for codes at once. Yet that is the natural way to show that the server keeps codes per phone. Settings tests also call `lastSms(ACCOUNT)` after a pay-password request. They inherit the same hidden assumption that nothing else was texted in between.

Take an outbox holding two entries, one of the form "SMS 13900000001: …482913" followed by "SMS 13900000002: …105577". Under the present lines `lastSms("13900000001")` only tries the second entry. The pattern needs the literal "SMS 13900000001: " and finds "SMS 13900000002: ", so `m.find()` is false, and the test fails with the second entry as its message. Under the new lines the helper walks the outbox from the newest entry backwards. It skips index 1, matches index 0 and returns "482913". When the newest entry is for the asked phone, as in every current caller, the first iteration matches and the result is exactly what it is today, so the settings callers keep getting the same string.

For the empty case I want a real assertion failure, not an `IndexOutOfBoundsException`. After the loop runs out I throw an `AssertionError` whose text names the phone and prints the whole outbox, such as "no SMS to 13800000000 in []". That keeps the spirit of the old failure message, which showed what was actually sent. It now also covers "nothing was sent" and "only other phones were texted". I throw directly rather than calling a JUnit helper, because the method must return a String and the compiler needs a throw on that path anyway. It also needs no new import.

One subtle difference: an entry addressed to the phone that contains no digits no longer fails the search by itself. The loop simply moves on to older entries. If none match, the error still fires and lists everything. I accept that, because the only question the tests ask is "what code did this phone get last".

The second gap is counting. The register test's comment says ten digits "are refused before any code is requested". Only the toast is checked, though, so a screen that showed the toast and still hit the server would pass. I add a small `smsCount(mobile)`. It counts outbox entries containing the same "SMS " + mobile + ": " prefix the pattern uses. I use contains, not a regex, because counting needs no digits. Matching the same literal keeps the two helpers in agreement about what "addressed to this phone" means. The prefix ends in ": ", so "1390000000" does not count texts to "13900000001". The eleventh digit sits where the colon is expected.

With the helper, the ten-digit refusal gets `assertEquals(0, smsCount("1390000000"))`. Nobody ever texts that number, so zero holds whether or not the outbox was cleared before the test. For the successful code requests and the forgotten-password request, I take the count before the click and assert it rose by exactly one after the toast. Relative counts are deliberate. `AppTest` probably clears the outbox along with the rest of the stub state, but I would rather not rely on that. Before-and-after comparisons also catch a screen that texts twice on one tap.

In the register-refusal test the count for `ACCOUNT` is taken just before the second `tv_getcode` click. The earlier wrong-code submit and the field checks send nothing. The one request that follows must add one entry, and `lastSms(ACCOUNT)` then reads it. In the forgotten-password test the same comparison sits around `bt_change`. There the texted message carries the new password, and the following logins depend on it.

The new case uses two register screens. The first types "13900000001" and asks for a code, the second types "13900000002" and asks for one. I deliberately do not wait on `awaitToast("验证码已经发送")` for either request. Both requests show the same text, so waiting on the latest toast could return on the first toast before the second answer arrives. Instead I `await` until each phone's count has grown by one. That condition truly changes only when the server records the text, and `await` already takes such a lambda elsewhere in the file. The counts are held in effectively final locals, so the lambdas compile.

Once both codes are out, the code for the first phone is no longer the newest outbox entry. That is exactly the case the old helper could not handle. The first screen then fills in `lastSms("13900000001")` and matching passwords, submits, and must show "注册成功" and finish. The second screen must stay open. Logging in as the first phone with "abcdef" proves the server stored that account. This probably also rests on the stub keeping issued codes per phone, so that a code for the second phone does not replace the first. If the stub did replace it, this test would be the one to reveal it.

The class and method comments need care. The comment above `lastSms` describes the newest-entry rule and the index error, so I rewrite it to say the outbox is searched backwards and the failure lists the outbox. The register test's "refused before any code is requested" remark stays, since it is now actually checked. The class header still holds: codes are still read back from the outbox by `lastSms`. No existing check is dropped or loosened.

@@ -53,16 +53,31 @@
 		return login;
 	}
 
-	/** The digits of the last SMS to this phone. */
+	/**
+	 * The digits of the newest SMS to this phone, however many texts to other phones were sent
+	 * after it.
+	 */
 	static String lastSms(String mobile) {
 		List<String> box = StubServer.outbox();
-		// Only the newest outbox entry is read, so the wanted SMS must be the last one sent. \D*
-		// skips the wording up to the first run of digits, and that run is returned.
-		Matcher m = Pattern.compile("SMS " + mobile + ": \\D*(\\d+)").matcher(box.get(box.size() - 1));
-		// The message itself is the failure text, so a mismatch shows what was actually sent. An
-		// empty outbox fails with an index error before this point.
-		assertTrue(box.get(box.size() - 1), m.find());
-		return m.group(1);
+		// The outbox is searched from its newest entry backwards, and the first one addressed to
+		// this phone is used. \D* skips the wording up to the first run of digits, and that run is
+		// returned.
+		Pattern p = Pattern.compile("SMS " + mobile + ": \\D*(\\d+)");
+		for (int i = box.size() - 1; i >= 0; i--) {
+			Matcher m = p.matcher(box.get(i));
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		// The whole outbox is the failure text, so a miss shows what was actually sent, or that
+		// nothing was.
+		throw new AssertionError("no SMS to " + mobile + " in " + box);
+	}
+
+	/** How many texts to this phone the server has recorded so far. */
+	static int smsCount(String mobile) {
+		String to = "SMS " + mobile + ": ";
+		return (int) StubServer.outbox().stream().filter(s -> s.contains(to)).count();
 	}
 
 	@Test
@@ -98,8 +113,11 @@
 		// The tap only records an intent, so the register screen is built from it here.
 		RegisterActivity reg = launch(RegisterActivity.class, started(login));
 		type(reg, R.id.et_phone_number, "13900000001");
+		int sent = smsCount("13900000001");
 		click(reg, R.id.tv_getcode);
 		awaitToast("验证码已经发送");
+		// One tap sends exactly one text.
+		assertEquals(sent + 1, smsCount("13900000001"));
 		// The code comes from the SMS the server just recorded, so it matches the one it issued.
 		type(reg, R.id.et_check_code, lastSms("13900000001"));
 		type(reg, R.id.et_password, "abcdef");
@@ -119,6 +137,7 @@
 		type(reg, R.id.et_phone_number, "1390000000");
 		click(reg, R.id.tv_getcode);
 		awaitToast("请输入正确的手机号码");
+		assertEquals(0, smsCount("1390000000"));
 		// From here on, each submit fixes only the field named by the previous toast. The toasts
 		// therefore follow the order of the checks: code length, password length, repeated
 		// password, and then the server's answers.
@@ -137,8 +156,10 @@
 		click(reg, R.id.bt_login);
 		// 123456 passes the length check but was never issued, so the server refuses it.
 		awaitToast("验证码错误");
+		int sent = smsCount(ACCOUNT);
 		click(reg, R.id.tv_getcode);
 		awaitToast("验证码已经发送");
+		assertEquals(sent + 1, smsCount(ACCOUNT));
 		type(reg, R.id.et_check_code, lastSms(ACCOUNT));
 		click(reg, R.id.bt_login);
 		// Even with a valid code the server refuses, because ACCOUNT is already registered.
@@ -152,8 +173,10 @@
 		click(login, R.id.tv_findpwd);
 		FindPwd find = launch(FindPwd.class, started(login));
 		type(find, R.id.et_phone, ACCOUNT);
+		int before = smsCount(ACCOUNT);
 		click(find, R.id.bt_change);
 		awaitToast("新密码已发送到您的手机");
+		assertEquals(before + 1, smsCount(ACCOUNT));
 		String sent = lastSms(ACCOUNT);
 		// After the reset the old password fails and the texted one succeeds.
 		logIn(ACCOUNT, PASSWORD);
@@ -224,4 +247,30 @@
 		assertFalse(SharedPreferenceUtils.isLogin(app()));
 		assertEquals("", SharedPreferenceUtils.getUid(app()));
 	}
+
+	@Test
+	public void smsCodesAreKeptPerPhone() {
+		// Two register screens ask for codes one after the other, so the first phone's code is no
+		// longer the newest text. Both requests show the same toast, so the counts are awaited.
+		int firstBefore = smsCount("13900000001");
+		int secondBefore = smsCount("13900000002");
+		RegisterActivity first = launch(RegisterActivity.class);
+		type(first, R.id.et_phone_number, "13900000001");
+		click(first, R.id.tv_getcode);
+		await(() -> smsCount("13900000001") == firstBefore + 1);
+		RegisterActivity second = launch(RegisterActivity.class);
+		type(second, R.id.et_phone_number, "13900000002");
+		click(second, R.id.tv_getcode);
+		await(() -> smsCount("13900000002") == secondBefore + 1);
+		assertEquals(firstBefore + 1, smsCount("13900000001"));
+		type(first, R.id.et_check_code, lastSms("13900000001"));
+		type(first, R.id.et_password, "abcdef");
+		type(first, R.id.et_password_two, "abcdef");
+		click(first, R.id.bt_login);
+		awaitToast("注册成功");
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+		logIn("13900000001", "abcdef");
+		await(() -> SharedPreferenceUtils.isLogin(app()));
+	}
 }
